When ImageRenderer is used as composable content, it replays the full image load on every invocation. The changed int it receives is ignored, even when the caller says the renderer is the same as last time and the composer is free to skip. The replay is also forced, so LoadImageByUrl is told to run again for nothing.

An unchanged renderer should be skipped in that situation, while any image content below it that has its own pending updates still refreshes. Forced invocations, and ones that report a change or no information, must keep replaying exactly as now.

The typed invoke takes a composer and a `$changed` int, but nothing in its body reads `$changed`. It goes straight to GenericImagesKt.LoadImageByUrl with the captured values, whatever the caller says. The Object-typed invoke unboxes the int and hands it on, so the information does arrive, and is then dropped.

That is harmless when the renderer serves only as a restart block, because Compose invokes those with the force bit set and expects the body to run. It matters when the same object is handed over as content, which its Function2 shape allows. There the changed int says whether the content itself differs from the previous pass. Ignoring it is made worse by the mask: the captured `changedFlags` gets its lowest bit set before updateChangedFlags, so the callee is probably denied its own chance to skip too.

The fix is to follow the usual Compose convention for content with no parameters of its own. Bit 0 means forced, and bit 1 is set when the content is known to be the same. If the lowest two bits equal 2 and the composer reports that it is skipping, the typed invoke calls skipToGroupEnd and returns. Otherwise it replays as it does today. Using skipToGroupEnd rather than a bare return is essential: the composer has to move past the recorded group, and in doing so it still recomposes any invalidated scopes inside it. A bare return would look to the composer like content that had vanished.

I considered instead dropping the forced bit from the replayed call and letting LoadImageByUrl decide for itself. That would break the restart case, where the forced bit is what makes the replay run at all, and it would rest on how the callee treats its mask. Deciding in the renderer leaves the replayed arguments alone. It is also sound on the renderer's side: the arguments are captured at construction, so the same instance always stands for the same call. I keep the check in the typed invoke so that both entry points get it, since the Object-typed one delegates there.

Some values make this concrete. With `$changed` equal to 2 and a skipping composer, the present code calls LoadImageByUrl with `changedFlags | 1` re-encoded; afterwards 2 & 3 is 2, so the group is skipped and LoadImageByUrl is not called. With `$changed` equal to 1, as in a restart, 1 & 3 is 1, so the replay happens both before and after, with the same arguments.

The remaining combinations need checking as well. A value of 3 carries both the same bit and the force bit; 3 & 3 is 3, so force wins and the call is replayed. A value of 4 marks the content as different and masks to 0, as does a plain 0 with no information, so both replay. A value of 6 marks static content and masks to 2, so it may be skipped, which is right because static content cannot change. When the composer is not skipping, for example while first inserting the content, even a value of 2 replays.

One assumption sits with the caller: whoever passes the same bit must have opened a group around this content, because skipToGroupEnd runs to the end of the current group. Compose's own lambda wrapper does that before it computes the bit. Any hand-written call that passes 2 without its own group would still have to be checked, though such a call is unlikely. The Object-typed invoke returns Unit in either case, which I want stated beside it, and the header description of the typed invoke has to mention the skip.

A test should use a composer double and pin down that 2 with skipping on calls skipToGroupEnd once and never reaches the image call. It should also pin that 0, 1, 3 and 4 never call skipToGroupEnd, and that 2 with skipping off does not either. Running the skip case through both invoke overloads would guard the delegation. I also name the force bit once and use it for both the incoming check and the outgoing mask, since the two carry the same meaning and the value stays 1.

@@ -1,8 +1,9 @@
 /*
  * Replays one call to GenericImagesKt.LoadImageByUrl with two strings, layout and scaling options,
  * a clip flag, an index and an alpha captured at construction. The Object-typed invoke unboxes the
- * composer and changed int and delegates to the typed invoke, which adds the new composer and
- * re-encoded flags.
+ * composer and changed int and delegates to the typed invoke. That one skips the replay when the
+ * changed int says this renderer is the same as last time and the composer is free to skip;
+ * otherwise it adds the new composer and re-encoded flags.
  */
 package ui.components.generic;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageRenderer implements Function2 {
+
+    /**
+     * Lowest bit of a changed int: the content has to run, whatever the other bits say.
+     */
+    private static final int FORCE_BIT = 0b01;
+    /**
+     * Set in an incoming changed int when this renderer is the same as in the previous pass, or
+     * static.
+     */
+    private static final int SAME_BIT = 0b10;
+    private static final int SKIP_MASK = FORCE_BIT | SAME_BIT;
 
     public final String title;
     public final String subtitle;
@@ -54,6 +66,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Hands the changed int on untouched, so the typed invoke sees its force and same bits.
+     * Returns Unit whether the call was replayed or skipped.
+     */
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -61,12 +77,29 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
+        if (canSkip($composer, $changed)) {
+            // Moves past the recorded group; invalidated scopes inside it are still recomposed.
+            $composer.skipToGroupEnd();
+            return;
+        }
+        replay($composer);
+    }
+
+    /**
+     * The captured arguments never change, so an unchanged renderer stands for an unchanged call.
+     * A set force bit, a reported difference or no information at all rules skipping out.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & SKIP_MASK) == SAME_BIT && $composer.getSkipping();
+    }
+
+    private void replay(Composer $composer) {
         // The captured mask gets its lowest bit set before updateChangedFlags, marking the
         // replayed call as forced; flags is not re-encoded.
         GenericImagesKt.LoadImageByUrl(this.title, this.subtitle, this.modifier, this.visible,
                 this.contentScale, this.fallbackScale, this.alignment, this.clip,
                 this.index, this.alpha, $composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT),
                 this.flags);
     }
 }
